The query class states several of its routing decisions more than once. The rule for choosing the scoping cache is spelled out in two methods that must agree, and only a comment asks for that. The uncached fallback appears twice within one method. The list of object statement types is checked in full and then checked again straight afterwards. A later change to one copy could quietly leave the other behind. Please tidy this so that each decision is stated once and the code is easier to follow. Query results, errors and the order of server calls must stay as they are.

The clearest problem is the scoping cache rule. One method decides whether a cached query is used at all: a current scope exists and the currency check value is "check_once_per_scope", or the persistence preference is on. The cached path then repeats the first half of that condition, word for word, to choose between ScopingQueryMgr and PersistentQueryMgr. A comment above the first method says the two tests must match, which admits that nothing in the code enforces it.

If someone widened the first copy, say to accept another currency check value, and missed the second, the query would be routed to a cache and then served by the persistent manager even with the persistence preference off. Nothing would fail to compile and nothing would obviously break. I want the rule to have one home, with both places asking it.

So I give the rule a private method, useScopingCache, taking an IDfSession. The wider decision becomes that test or the preference, and the manager choice becomes just that test. The grouping does not move: in the present expression the and binds tighter than the or, so the scope test already forms one unit. Short-circuiting is also preserved, so the preference is still read only when the scoping rule says no.

I considered working the answer out once and passing it along, or folding the two methods into one that returns a manager or null. Either would save a repeated look at the scope manager, but it would reshape the calling code as well, and the gain is small. The cached path probably runs right after the first decision on the same session, so asking twice gives what asking twice gives today. I keep the methods and share only the condition.

The if and else around the two getInstance calls also stays. A conditional expression would be shorter, but it would mix two manager types in one expression for no real benefit, and the branch reads well once its condition is a single call.

The second repetition is the fallback in the cached path. Today, when no entry can be reread after saving, the method returns a collection built from a fresh uncached query. A little lower, when the manager has an entry but yields no collection, it builds exactly the same thing. Both cases mean that the cache had nothing to offer, and they deserve one answer.

In the new form the collection is taken from the manager only when the entry is not null, and is otherwise null; a null collection then leads to the one uncached query. The guard matters, because getCollection must not start receiving a null entry. The obsolete flag goes too. Its conditional with a trailing true is a roundabout way of saying that the entry is missing or not current, and the plain or still calls isCurrent only when there is an entry to take a timestamp from.

Take a query whose entry is missing at first and still missing after the save. The present lines set obsolete to true, query the server, save, reread, find null, query the server again and return that result. The new lines enter the same branch, query, save and reread, skip getCollection, find the collection null and query again. That makes two server queries in both versions, in the same order. With a current entry and a collection in the cache, neither version queries the server from this method.

The third repetition is in runQuery. The present condition compares stmtType with the update, delete and create constants, ignoring case, and the branch below then compares it with the same three again, this time exactly. parseDqlStmt can return only those three or OTHER_STMT, and each is one of the class's own constants, so ignoring case achieves nothing. Asking whether the type is something other than OTHER_STMT says the same in one comparison.

With that outer test, the last link of the inner chain no longer needs its own check: after update and delete, only create remains. The trade-off is that a future fourth type would fall into the create branch, whereas today it would be left out of the client-side path altogether. I accept that but mark the final branch with a short comment, so anyone adding a type sees the assumption.

parseDqlStmt is where these types come from, so it should be equally easy to read. Today it carries a result variable preset to OTHER_STMT through nested ifs, and you have to follow each path to the bottom to learn what it yields. Returning directly per form puts each verb beside the word that qualifies it and leaves OTHER_STMT as the visible remainder. It also makes it easy to confirm the claim the outer test depends on, that only four values can come back.

Two inputs show that the classification holds. For "update dm_document object set title = 'x'", the verb is update and the third word is "object", not "set", so the present lines give UPDATE_OBJECT and so do the new ones. For "update my_table set a = 1", the third word is "set"; today the result stays OTHER_STMT, and in the new form the update test fails and the final return gives OTHER_STMT. With "delete dm_document" there are only two words, so both versions give OTHER_STMT before looking at the verb.

The awkward inputs keep their present treatment as well. A double space after the verb, as in "update  my_table set a = 1", produces an empty second word and moves "my_table" into third position, so both versions call it UPDATE_OBJECT. That is arguably a weakness of splitting on single spaces, but changing it would send statements down a different path, and that does not belong in a tidy-up. The verb is still lower-cased first and the other words still compared without regard to case.

Callers should notice nothing: no public method changes its signature, and the code I know of that uses this class mostly runs plain queries with types such as 0 or 3. Tests should pin down the behaviour that has to survive: the classification of each verb in its object and plain forms, including the two-word case; the manager chosen with and without an active scope; and, with a stand-in query manager, the two ways the cache can come up empty. In those last cases I would check that getCollection never sees a null entry and that the uncached query runs exactly once after the cache gives nothing.

@@ -132,35 +132,26 @@
      */
     private String parseDqlStmt(String stmt)
     {
-        String result = OTHER_STMT;
         String[] keyWords = stmt.split(" ");
         if (keyWords.length < 3)
         {
-            return result;
+            return OTHER_STMT;
         }
         String verb = keyWords[0].toLowerCase();
-        if (verb.equals("create"))
-        {
-            if (keyWords[2].equalsIgnoreCase("object") || keyWords[2].equalsIgnoreCase("objects"))
-            {
-                result = CREATE_OBJECT;
-            }
-        }
-        else if (verb.equals("delete"))
-        {
-            if (!keyWords[1].equalsIgnoreCase("from"))
-            {
-                result = DELETE_OBJECT;
-            }
-        }
-        else if (verb.equals("update"))
-        {
-            if (!keyWords[2].equalsIgnoreCase("set"))
-            {
-                result = UPDATE_OBJECT;
-            }
-        }
-        return result;
+        if (verb.equals("create") &&
+                (keyWords[2].equalsIgnoreCase("object") || keyWords[2].equalsIgnoreCase("objects")))
+        {
+            return CREATE_OBJECT;
+        }
+        if (verb.equals("delete") && !keyWords[1].equalsIgnoreCase("from"))
+        {
+            return DELETE_OBJECT;
+        }
+        if (verb.equals("update") && !keyWords[2].equalsIgnoreCase("set"))
+        {
+            return UPDATE_OBJECT;
+        }
+        return OTHER_STMT;
     }
 
     private boolean beginTransactionIfNecessary(IDfSession session) throws DfException
@@ -201,10 +192,7 @@
         String stmtType = parseDqlStmt(m_dql);
         // On 6.0 or newer, object create, update and delete statements are processed client-side
         // by DqlUpdate.
-        if (server6OorNewer &&
-                (stmtType.equalsIgnoreCase(UPDATE_OBJECT) ||
-                        stmtType.equalsIgnoreCase(DELETE_OBJECT) ||
-                        stmtType.equalsIgnoreCase(CREATE_OBJECT)))
+        if (server6OorNewer && !stmtType.equals(OTHER_STMT))
         {
             DqlUpdate updator = new DqlUpdate(m_dql);
             // Joins a caller's open transaction; only a transaction opened here is committed or
@@ -220,7 +208,7 @@
                 {
                     coll = updator.processDelete((ISession) session);
                 }
-                else if (stmtType.equals(CREATE_OBJECT))
+                else // only CREATE_OBJECT is left here
                 {
                     coll = updator.processCreate((ISession) session);
                 }
@@ -319,21 +307,28 @@
     }
 
     /**
-     * Parsed as (scope active and "check_once_per_scope") or persistence preference on;
-     * getCachedQuery must pick its manager with the same first test.
+     * True when a scope is active and the currency check value is "check_once_per_scope". Decides
+     * both whether a cache is used and which query manager serves it.
+     */
+    private boolean useScopingCache(IDfSession session) throws DfException
+    {
+        return session.getSessionScopeManager().getCurrentScope() != null &&
+            getCurrencyCheckValue().equalsIgnoreCase("check_once_per_scope");
+    }
+
+    /**
+     * A cache is used when the scoping cache applies or the persistence preference is on.
      */
     private boolean useCachedQuery(IDfSession session) throws DfException
     {
-        return session.getSessionScopeManager().getCurrentScope() != null &&
-            getCurrencyCheckValue().equalsIgnoreCase("check_once_per_scope") ||
+        return useScopingCache(session) ||
             DfPreferences.access().getBoolean("dfc.cache.enable_persistence");
     }
 
     private IDfCollection getCachedQuery(ISession session) throws DfException
     {
         AbstractQueryMgr queryMgr;
-        if (session.getSessionScopeManager().getCurrentScope() != null &&
-                getCurrencyCheckValue().equalsIgnoreCase("check_once_per_scope"))
+        if (useScopingCache(session))
         {
             queryMgr = ScopingQueryMgr.getInstance();
         }
@@ -343,35 +338,24 @@
         }
         QueryMapEntry entry = queryMgr.getQueryEntry(session, m_dql);
         // A missing entry counts as obsolete, forcing a fresh server query.
-        boolean obsolete = entry != null ? !CacheCurrencyChecker.isCurrent(session, m_currencyCheckValue, entry.getTimestamp()) : true;
-        IDfCollection collection = null;
-        if(obsolete)
+        if (entry == null || !CacheCurrencyChecker.isCurrent(session, m_currencyCheckValue, entry.getTimestamp()))
         {
             // The server result is handed to the cache manager, and the entry is then reread from
             // the cache.
             ITypedDataIterator collFromServer = session.query(m_dql, false, false);
             queryMgr.saveCollection(session, this.getDQL(), collFromServer);
             entry = queryMgr.getQueryEntry(session, m_dql);
-
-            // entry can still be null if query failed due to user or server error
-            if (entry == null)
-            {
-                // Rerunning uncached lets a failing query reach the caller as a normal query
-                // result or error.
-                return TypedDataCollection.newInstance(session.query(m_dql, false, false), session);
-            }
-        }
-
-        collection = queryMgr.getCollection(session, entry);
-        if (collection != null)
-        {
-            return collection;
-        }
-        else
-        {
-            // fallback
-            return TypedDataCollection.newInstance(session.query(m_dql, false, false), session);
-        }
+        }
+
+        // entry can still be null if query failed due to user or server error
+        IDfCollection collection = entry != null ? queryMgr.getCollection(session, entry) : null;
+        if (collection == null)
+        {
+            // The cache has nothing to offer. Rerunning uncached lets a failing query reach the
+            // caller as a normal query result or error.
+            collection = TypedDataCollection.newInstance(session.query(m_dql, false, false), session);
+        }
+        return collection;
     }
 
     private IDfCollection apply(IDfSession session) throws DfException
